The tutorial activity's handling of its fragments is harder to follow than it should be. Launch setup mixes window work with choosing the first screen, and both launch flows repeat the same container replacement. The wizard's lookup name is typed out in two unrelated methods. Back handling nests its conditions, falls through to the default behaviour from two places, and compares the back stack with an unexplained 2. Please simplify this so each decision reads clearly and is stated once. Launch flows, back behaviour, log messages and everything other classes call must stay exactly as they are.

The activity makes two decisions about fragments: which one to show at launch, and what a back press does. Both are correct today as far as I can tell, but both are written so that I have to read the whole method to be sure. This is a readability change, and the main constraint is that nobody using the tutorial can tell it happened.

In onCreate, the window setup and the input monitor call are followed directly by reading the launch extra, opening a FragmentTransaction, clearing the theme cache and choosing a fragment. The transaction is opened well before anything is put in it, each flow calls replace on it with the same R.id.fragment_container, and the commit sits after the branches. The only real differences between the flows are the fragment and its tag, yet the code makes me compare two long calls to find that out.

The comment saying the initial fragment is not added to the back stack has a similar problem. It sits only in the wizard branch, although neither branch calls addToBackStack, so the same is true of the shell page. A reader could easily take it for a special property of the wizard flow. It belongs next to the one call that performs the replacement, where it covers both.

The tag "GestureSetupWizardFragment" is the most fragile duplicate. onCreate registers the wizard under that literal and onBackPressed looks it up under a second copy. If one copy changed alone, the code would still compile, the lookup would return null, and the wizard would silently stop getting its chance to step back. One constant removes that risk inside this class. Its value has to stay exactly as it is, because the shell fragment probably opens the wizard under the same name later in the complete flow, and that is worth checking before anyone alters the string.

onBackPressed has three outcomes: the wizard consumes the press, the activity finishes, or the default behaviour runs. The present code opens with a negated condition, null or not visible, puts the back stack check under it, and leaves the wizard case for an else-if that is itself negated. super.onBackPressed() appears twice, once for each way of giving up. So the first question, whether the wizard wants the press, is the last one a reader meets.

I want to turn that into a single question with a yes or no answer: was this press dealt with here? A private method, handleBackPressed, answers it, and onBackPressed calls super once when the answer is no. Inside, the visible wizard comes first in positive form, and the back stack check follows for every other case. The override then shrinks to its log line and one condition.

The bare 2 in the back stack comparison also needs a name. The existing comment says that exactly two entries finish the activity and any other count uses the default handling. I name it BACK_STACK_COUNT_TO_FINISH and keep the explanation beside it. The test must stay an exact comparison. Turning it into "two or more" might look like a harmless tidy-up, but with three entries the default handling runs today, and it has to keep running.

A hidden wizard with two back stack entries makes a good check. Under the present lines the first condition holds because isVisible() is false, the count is 2, and finish() is called. Under the new lines the wizard block is skipped, the count equals the constant, finish() is called and the method returns true, so super is not reached. With one entry instead, the present code goes to the inner else and calls super.onBackPressed(); the new method returns false and onBackPressed makes the same call.

The other path is a visible wizard whose gotoPreviousState() returns false. Today the else-if logs that the function doesn't handle the press and calls super, without looking at the entry count at all. The new code logs the same message and returns false from inside the wizard block, so it too never reaches the count. That early return matters: if a declined press fell through to the back stack check, a visible wizard with two entries would finish the activity instead of getting the default behaviour.

For the launch, I move the choice into showInitialFragment and the replacement into replaceContainerContent, which takes a fragment and a tag. A launch without the extra gives 0, so a shell fragment is created, set to PAGE_TYPE_FIRST and placed under GestureShellFragment.TAG, as now. A launch with 1 puts a new wizard in the container under the shared tag. Both still commit with commitAllowingStateLoss(); switching to a plain commit would be a change of behaviour and has no place here.

One detail of order does move. The transaction object is now begun after the theme cache is cleared and the fragment is constructed, rather than before. Beginning a transaction only creates an object to collect operations, and nothing is scheduled until the commit, so this has no effect. What must not move is Themes.clearThemeCache() relative to creating the fragment, because its comment says the fragments are meant to read the theme afresh. It keeps its place ahead of both branches.

I considered a smaller step, keeping the shared transaction and assigning a fragment variable and a tag variable in each branch. That removes the repeated replace, but it leaves two mutable locals and still keeps everything in onCreate. I also considered moving the back logic to an OnBackPressedCallback. That would change when and in what order presses are intercepted, which is far more than a cleanup should risk, and the existing override is good enough once it reads straight.

The surface other classes use stays put. The wizard fragment calls onBackPressedBySoftBackKey() on this activity, and both fragments fetch the system UI controller from it; neither needs to know about any of this. The new methods and constants are all private. The log texts keep their "onCreate:" and "onBackPressed:" prefixes even though the statements now run in helpers, since someone filtering the log would expect the same lines. On the import side, Fragment is now needed for the helper's parameter, and FragmentTransaction is no longer named because the calls are chained.

A test should pin the outcomes rather than the structure. For launch, that means the shell under its tag when the extra is missing or 0, the wizard under "GestureSetupWizardFragment" for 1, and an empty back stack in both cases. For back, it means a visible wizard that accepts the press, one that declines it while two entries are present, and a hidden or absent wizard with one, two and three entries. The declining wizard and the three-entry case deserve the most attention, because those are the ones a careless simplification would get wrong.

@@ -18,9 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.systemui.shared.system.InputChannelCompat;
 import com.android.systemui.shared.system.InputMonitorCompat;
@@ -36,6 +36,11 @@
     public static final String EXTRA_LAUNCH_GESTURE_TUTORIAL_FROM = "extra_launch_gesture_tutorial_from";
     public static final int TUTORIAL_FLOW_COMPLETE = 0;
     public static final int TUTORIAL_FLOW_ONLY_TUTORIAL = 1;
+    // The tag the wizard is registered under, and looked up by when back is pressed.
+    private static final String WIZARD_FRAGMENT_TAG = "GestureSetupWizardFragment";
+    // When the wizard is absent or hidden, a back stack of exactly this many entries finishes the
+    // activity instead of popping. Any other count uses the default handling.
+    private static final int BACK_STACK_COUNT_TO_FINISH = 2;
     private final String TAG = "GestureTutorialActivity";
     private InputChannelCompat.InputEventReceiver mInputEventReceiver;
     private InputMonitorCompat mInputMonitorCompat;
@@ -47,11 +52,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gesture_tutorial_activity_layout);
         initInputMonitor();
+        showInitialFragment();
+    }
+
+    /**
+     * Opens the shell's first page or the wizard, depending on the launch extra.
+     */
+    private void showInitialFragment() {
         // A missing extra defaults to 0, which is TUTORIAL_FLOW_COMPLETE, so a plain launch starts
         // at the opening shell page.
         int from = getIntent().getIntExtra(EXTRA_LAUNCH_GESTURE_TUTORIAL_FROM, 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Clears the cached theme values before any fragment is created, so the fragments read the
         // theme afresh.
         Themes.clearThemeCache();
@@ -59,15 +69,22 @@
             Log.d(TAG, "onCreate: TUTORIAL_FLOW_COMPLETE");
             GestureShellFragment gestureShellFragment = new GestureShellFragment();
             gestureShellFragment.setPageType(GestureShellFragment.PAGE_TYPE_FIRST);
-            fragmentTransaction.replace(R.id.fragment_container, gestureShellFragment, GestureShellFragment.TAG);
+            replaceContainerContent(gestureShellFragment, GestureShellFragment.TAG);
         } else {
             Log.d(TAG, "onCreate: TUTORIAL_FLOW_ONLY_TUTORIAL");
-            GestureSetupWizardFragment gestureSetupWizardFragment = new GestureSetupWizardFragment();
-            // The initial fragment is not added to the back stack, so popping never returns to an
-            // empty container.
-            fragmentTransaction.replace(R.id.fragment_container, gestureSetupWizardFragment, "GestureSetupWizardFragment");
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+            replaceContainerContent(new GestureSetupWizardFragment(), WIZARD_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Puts the initial fragment into the container. It is not added to the back stack, so popping
+     * never returns to an empty container.
+     */
+    private void replaceContainerContent(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -80,24 +97,39 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
+        if (!handleBackPressed()) {
+            // The default handling pops one entry or finishes when the stack is empty.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to the wizard while it is visible, and otherwise decides from the back
+     * stack whether the activity finishes.
+     *
+     * @return true if the press was dealt with here, false if the default handling should run
+     */
+    private boolean handleBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        GestureSetupWizardFragment gestureSetupWizardFragment = (GestureSetupWizardFragment) fragmentManager.findFragmentByTag("GestureSetupWizardFragment");
-        Log.d(TAG, "onBackPressed: fragment= " + gestureSetupWizardFragment);
-        // When the wizard is absent or hidden, a back stack of exactly two entries finishes the
-        // activity instead of popping. Any other count uses the default handling, which pops one
-        // entry or finishes when the stack is empty.
-        if (null == gestureSetupWizardFragment || !gestureSetupWizardFragment.isVisible()) {
-            int backEntryCount = fragmentManager.getBackStackEntryCount();
-            Log.d(TAG, "onBackPressed: BackStackEntryCount= " + backEntryCount);
-            if (backEntryCount == 2) {
-                finish();
-            } else {
-                super.onBackPressed();
+        GestureSetupWizardFragment wizardFragment =
+                (GestureSetupWizardFragment) fragmentManager.findFragmentByTag(WIZARD_FRAGMENT_TAG);
+        Log.d(TAG, "onBackPressed: fragment= " + wizardFragment);
+        if (wizardFragment != null && wizardFragment.isVisible()) {
+            if (wizardFragment.gotoPreviousState()) {
+                return true;
             }
-        } else if (!gestureSetupWizardFragment.gotoPreviousState()) {
+            // A press the wizard declines skips the entry count check below.
             Log.d(TAG, "onBackPressed: The function of gotoPreviousState doesn't handle, back.");
-            super.onBackPressed();
-        }
+            return false;
+        }
+
+        int backEntryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: BackStackEntryCount= " + backEntryCount);
+        if (backEntryCount != BACK_STACK_COUNT_TO_FINISH) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
